Some notifications never show up in the notification center. A notification of ordinal 12 gets no row while the representation it needs is missing, and a notification whose type has an ordinal above 21 never gets one at all. The user has no sign that either exists.

Screens should be able to ask for such notifications to appear as ordinary default rows, clickable like any other. Once the representation arrives, ordinal 12 should switch to its own row. Changing the choice should refresh the list. Screens that do not ask for this must keep today's behaviour.

The controller turns each notification into a row by switching on the ordinal of its type. There are two ways for a notification to leave that switch without a row. In the branch for ordinal 12, a null representation leads to an else that only breaks. Past ordinal 21, no case matches, and the comment above the switch says openly that a higher ordinal falls through with no row.

Neither way leaves a trace. Nothing is added in place of the row and nothing is passed on, so the user simply sees a shorter list. The first situation can heal itself, because the setter for the representation asks for a rebuild. It only heals if the representation is ever delivered, though. The second never heals without someone changing the switch, and since the type is an enum, a constant appended at its end is all it takes to get there.

What I want is a row that needs nothing beyond the notification itself. The default row is exactly that: it takes an id, the notification and a click callback. The dedicated row for ordinal 12 also takes the representation, so it cannot stand in while that is null. The default row therefore serves as the fallback, and no new row kind is needed.

I make this a choice and leave it off at first. Showing nothing may well be deliberate on some screen, since a plain row that later turns into a richer one is a visible change. The notification center screen constructs the controller with itself as the listener and later sets the representation. Both calls have to keep working as they do, so I leave the constructor alone and put the choice in a boolean field with a getter and a setter. An unset boolean is false, which gives today's result in both places.

One alternative is a constructor parameter. That would either break the existing construction or need a second constructor, and it would fix the choice for the controller's lifetime. The representation is already a mutable property whose setter requests a model build, so a second property of the same shape fits better. Its setter stores the value and calls requestModelBuild, so turning the choice on after the list is on screen takes effect without the caller having to do anything more.

Another alternative is simply to move ordinal 12 into the default group whenever the representation is null, with no option at all. It is shorter, but it changes what every current caller gets. It also does nothing for the higher ordinals. I prefer one switch that answers one question, namely whether a notification without a usable row of its own should still be shown.

The default row is currently built inline in its case, including the anonymous click function. With two more places needing the same row, copying that block twice would be poor. I move it into a private method that takes the notification, reads the id from it and adds the row. The ordinary default case calls it unconditionally, so a notification of ordinal 14, 17 or 20 gets the same model, with the same id, notification and click handling as before.

Take a list of three notifications with ids a, b and c and ordinals 14, 12 and 22, while the representation is null. Under the present lines, a gets a default row, b reaches the else and breaks, and c matches no case. One row results from three notifications. With the new lines and the choice left off, the result is the same single row: the else checks the flag and then breaks, and the new default branch does likewise. With the choice on, all three get default rows, in the order a, b, c, because each is added as its turn in the switch comes.

Now let the representation arrive for that same list with the choice on. The setter stores it and requests a build, and this time b passes the null check and gets its dedicated row. The flag is not consulted on that path, so there is never both a fallback and a dedicated row for one notification. The rows for a and c stay default rows. If the representation were set back to null, the next build would return b to the fallback, which is the behaviour I would expect.

The id deserves a thought, because b changes row kind between two builds while keeping its id. I keep the notification id on the fallback instead of inventing a prefixed one. Epoxy matches models by id across builds, so it sees b as one item whose content changed and rebinds it in its place. A different id would look like one row removed and another inserted, which probably means a more noticeable animation. Within a single build each notification still adds at most one row, so the fallback introduces no duplicate ids.

Clicks on a fallback row go to the same listener as clicks on any other default row, because the shared method carries the callback along. This does mean that the listener can now be handed an ordinal-12 notification before the representation exists, or one of a type above 21. Whether the screen copes with both still has to be checked before it turns the choice on. It is one more reason for leaving the choice off at first.

Several comments become untrue and have to follow. The one on the representation field says that ordinal 12 gets no row while it is null, which now depends on the choice. The one above the switch says that higher ordinals fall through, whereas they will reach a default branch. The example on the representation setter promises no rows for two ordinal-12 notifications, so it needs the other outcome as well. The summary at the top of the source should mention the option too, and the comment at ordinal 12 should say that only its own row needs the representation.

There are limits I accept. The fallback does nothing about the dependence on declaration order: a constant inserted in the middle still shifts types between row kinds, and a flag cannot detect that. I also assume that the default row can present any notification sensibly. It is probably fine, as it already serves many types, but how an ordinal-12 notification reads in it is worth a look on a device.

A test should pin down both states of the choice. With it off, a null representation and an ordinal-12 notification should add no notification row, which guards existing callers. With it on, the same input should give one default row carrying the notification's id, and setting the representation should then give one dedicated row with that same id and no default row beside it. Invoking the click callback of a fallback row should reach the listener with that notification. Ordinals above 21 are harder to exercise while the enum has no such constant, so that branch may have to rest on review until one exists.

@@ -3,7 +3,9 @@
  * StateEpoxyController rows built by super.buildModels. Each notification picks one of four row
  * kinds by the ordinal of its type. Every row's click goes to the single NotificationListener
  * passed at construction. One row kind also needs a gift subscription representation held in a
- * mutable field, and setting that field triggers a rebuild so those rows can appear.
+ * mutable field, and setting that field triggers a rebuild so those rows can appear. Notifications
+ * that cannot get a row of their own are left out, unless fallback rows are enabled, in which case
+ * they are shown with the default row.
  */
 package com.sydalia.inbox.presentation.adapter;
 
@@ -31,9 +33,15 @@
 public final class NotificationCenterController extends StateEpoxyController<List<? extends NotificationItem>> {
     public static final int $stable = 8;
     /**
-     * Null until it is set. While it is null, notifications with ordinal 12 get no row.
+     * Null until it is set. While it is null, notifications with ordinal 12 get no row, or a
+     * default row when fallback rows are enabled.
      */
     private GiftSubscriptionAppRepresentation zaltaLioAppRepresentation;
+    /**
+     * Off until it is set. When on, notifications that would otherwise get no row are shown with
+     * the default row.
+     */
+    private boolean fallbackRowsEnabled;
     /**
      * Receives the clicks from every row, whatever its kind.
      */
@@ -63,7 +71,8 @@
                 String itemId = notificationItem.id;
                 // The mapping depends on the enum's declaration order, so reordering or inserting
                 // type constants moves types between row kinds without any error. Ordinals 0 to 21
-                // are all covered, and any higher ordinal falls through with no row.
+                // are all covered, and any higher ordinal reaches the default branch, which adds a
+                // row only when fallback rows are enabled.
                 switch (ordinal) {
                     // Ordinals 0 to 6 and 13 to 20 use the default row.
                     case 19:
@@ -81,20 +90,7 @@
                     case 14:
                     case 17:
                     case 20:
-                        DefaultNotificationItem defaultNotificationItem = new DefaultNotificationItem();
-                        defaultNotificationItem.id(itemId);
-                        defaultNotificationItem.notification(notificationItem);
-                        defaultNotificationItem.onNotificationClick(new Function1<NotificationItem, Unit>() {
-                            @Override
-                            public Unit invoke(NotificationItem it) {
-                                NotificationListener notificationListener;
-                                Intrinsics.checkNotNullExpressionValue(it, "it");
-                                notificationListener = NotificationCenterController.this.listener;
-                                notificationListener.onNotificationClick(it);
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        add(defaultNotificationItem);
+                        addDefaultRow(notificationItem);
                         break;
                     // Only ordinal 7 uses the product row.
                     case 7:
@@ -134,8 +130,8 @@
                         });
                         add(generalNotificationItem);
                         break;
-                    // Ordinal 12 needs the representation, which is read once into a local so the
-                    // whole row uses the same instance.
+                    // Ordinal 12 needs the representation for its own row. It is read once into a
+                    // local so the whole row uses the same instance.
                     case 12:
                         GiftSubscriptionAppRepresentation zaltaLioAppRepresentation = this.zaltaLioAppRepresentation;
                         if (zaltaLioAppRepresentation != null) {
@@ -156,8 +152,19 @@
                             add(zaltaLioNotificationItem);
                             break;
                         } else {
+                            // The fallback keeps the notification id, so the row is replaced in
+                            // place once the representation is set.
+                            if (this.fallbackRowsEnabled) {
+                                addDefaultRow(notificationItem);
+                            }
                             break;
                         }
+                    // Ordinals above 21 have no row kind of their own.
+                    default:
+                        if (this.fallbackRowsEnabled) {
+                            addDefaultRow(notificationItem);
+                        }
+                        break;
                 }
             }
         }
@@ -168,11 +175,47 @@
     }
 
     /**
-     * For example, while the field is null, two ordinal-12 notifications produce no rows. Once it
-     * is set, requestModelBuild reruns buildModels and both rows appear.
+     * For example, while the field is null, two ordinal-12 notifications produce no rows, or two
+     * default rows when fallback rows are enabled. Once it is set, requestModelBuild reruns
+     * buildModels and both appear with their own row kind.
      */
     public final void setZaltaLioAppRepresentation(GiftSubscriptionAppRepresentation zaltaLioAppRepresentation) {
         this.zaltaLioAppRepresentation = zaltaLioAppRepresentation;
         requestModelBuild();
     }
+
+    public final boolean isFallbackRowsEnabled() {
+        return this.fallbackRowsEnabled;
+    }
+
+    /**
+     * Chooses whether notifications that cannot get a row of their own are shown with the default
+     * row. This concerns ordinal 12 while the representation is null, and every ordinal above 21.
+     * Setting it triggers a rebuild, so the rows appear or disappear at once.
+     */
+    public final void setFallbackRowsEnabled(boolean fallbackRowsEnabled) {
+        this.fallbackRowsEnabled = fallbackRowsEnabled;
+        requestModelBuild();
+    }
+
+    /**
+     * Adds the default row for the notification. It needs nothing but the notification itself,
+     * which is why it also serves as the fallback row.
+     */
+    private void addDefaultRow(NotificationItem notificationItem) {
+        DefaultNotificationItem defaultNotificationItem = new DefaultNotificationItem();
+        defaultNotificationItem.id(notificationItem.id);
+        defaultNotificationItem.notification(notificationItem);
+        defaultNotificationItem.onNotificationClick(new Function1<NotificationItem, Unit>() {
+            @Override
+            public Unit invoke(NotificationItem it) {
+                NotificationListener notificationListener;
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                notificationListener = NotificationCenterController.this.listener;
+                notificationListener.onNotificationClick(it);
+                return Unit.INSTANCE;
+            }
+        });
+        add(defaultNotificationItem);
+    }
 }
